The skate list builds each picture's address by putting img_base_url, a "/" and img_path together without looking at either part. If the base already ends with a slash or the path starts with one, the address gets a doubled slash. If the base is empty, the address starts with a bare "/" and cannot load, even when img_path is already a full address. A path made only of slashes still triggers a load of a useless address. Each picture should get one clean address, and rows with no usable path should show the placeholder.

For every row, getView reads img_path through Tools.formatString. It asks Tools.isNull whether the path is empty. If it is not, it hands ImageLoader the string formatString(img_base_url) + "/" + img_path. The inline comment describes exactly that join, with base "b" and path "s/1.jpg" giving "b/s/1.jpg". That example is the only case the join gets right by construction. Nothing looks at the slashes already present at the end of the base or the start of the path, and nothing asks whether the base is there at all.

The failure cases follow straight from the concatenation. With base "http://h/" and path "/s/1.jpg" the loader gets "http://h///s/1.jpg". Many servers treat the repeated slashes as a different resource or a miss. With base "" and path "http://h/a.jpg" it gets "/http://h/a.jpg". That has no scheme the loader understands, so the row falls back to whatever failure image the options carry. A path of just "/" passes the emptiness check, because the check runs on the raw path, and the loader is asked for "b//". The root problem is that the emptiness check and the join both work on raw strings, not on the parts that matter.

I want to build the address in one place and let getView decide on that result, not on the raw path. I'll add a small private helper. It trims slashes off the end of the base and off the front of the path, then joins them with exactly one "/". It returns null when the trimmed path has nothing left, which is whatever Tools.isNull counts as empty, probably including "". getView then loads when the helper gives an address and sets the placeholder otherwise. The existing else branch, with its comment about the placeholder stopping a recycled row from keeping an old picture, stays as it is. It now also covers slash-only paths.

For an empty base, the helper returns the original path unchanged rather than the trimmed one. If a record carries a full address in img_path with no base, that address already has its scheme and must reach the loader as it is. Prefixing a slash is what breaks it today. Trimming its leading slashes would not touch a scheme, but leaving it whole is the least surprising choice when there is nothing to join it to.

I considered normalising the whole address after joining, for example collapsing every "//" into "/". That would wreck the "://" after the scheme, and it could change slashes deep inside the path that the server may care about. Only the seam between the two parts is wrong, so only the seam should change. Trailing slashes are trimmed from the base only, so a base like "http://h" keeps its scheme intact. I also thought about a library URI builder. It would pull in parsing rules the server never asked for, and it would not handle the empty-base case any better than a plain check.

The two trimming routines walk the string from one end with charAt and take a substring, so they use nothing beyond the standard library. Each treats a null input as "" so the helper never passes null to Tools.isNull. Tools.formatString probably never returns null anyway, but the routines should not rely on that. They are static, because they touch no adapter state. buildImageUrl stays an instance method next to getItemId, in the file's ordinary style, and stays private. The public surface stays as it is: the constructor and setList that the activity uses are untouched, and so are getCount, getItem and getItemId.

Worked through, the four interesting inputs come out like this. Base "b" with path "s/1.jpg" gives "b/s/1.jpg" before and after, so the documented case is unchanged. Base "http://h/" with path "/s/1.jpg" goes from "http://h///s/1.jpg" to "http://h/s/1.jpg". Base "" with path "http://h/a.jpg" goes from "/http://h/a.jpg" to "http://h/a.jpg". Base "b" with path "/" goes from a load of "b//" to the placeholder set directly on the row.

Some edge cases remain. A base of only slashes trims to empty, so the path is used on its own, which is no worse than today. A path with several leading slashes, like "//s/1.jpg", loses all of them before the join. Brand and title handling is unrelated, and the placeholder resource and the display options passed to the loader stay exactly as they are.

Comments need to keep up. The file's header comment should say that image addresses are joined with a single "/" and that rows without a usable path show the placeholder. The inline comment in getView describing the raw join would become false, so it moves to the helper's doc comment with the slash-trimming example and the empty-base rule.

A test should pin the seam rules: base with a trailing slash, path with a leading slash, both, neither, and an empty base with a full address in the path. A slash-only path must yield no address. The plain "b" and "s/1.jpg" case must still give "b/s/1.jpg". Because the helper is private, the simplest check is a small unit test reaching it through getView with a mocked loader, or making it package-visible later if the project gains tests.

@@ -2,6 +2,8 @@
  * Shows roller-skate entries, each with a picture, a brand and a model title. Each row's views are
  * cached in a Holder stored as the view's tag, so a recycled row skips the findViewById calls.
  * setList only replaces the list reference; no refresh happens here.
+ * Image addresses join img_base_url and img_path with exactly one "/" at the seam; a row whose path
+ * is empty or only slashes shows the placeholder instead of loading a broken address.
  */
 package brush.luck.com.brush.adapter;
 
@@ -53,6 +55,24 @@
         return i;
     }
 
+    /**
+     * Joins the base url and the image path with exactly one "/" between them, e.g. base "b/" and
+     * path "/s/1.jpg" give "b/s/1.jpg", just as base "b" and path "s/1.jpg" do. A path that is empty
+     * or only slashes gives null. An empty base gives the path unchanged, so a full address stored
+     * in img_path is loaded as it is.
+     */
+    private String buildImageUrl(String baseUrl, String imgPath) {
+        String path = stripLeadingSlashes(imgPath);
+        if (Tools.isNull(path)) {
+            return null;
+        }
+        String base = stripTrailingSlashes(baseUrl);
+        if (Tools.isNull(base)) {
+            return imgPath;
+        }
+        return base + "/" + path;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -67,11 +87,10 @@
             holder = (Holder) view.getTag();
         }
         HashMap<String, Object> map = list.get(i);
-        String img_path = Tools.formatString(map.get("img_path"));
-        if (!Tools.isNull(img_path)) {
-            // The image url joins img_base_url, "/" and img_path, e.g. base "b" and path "s/1.jpg"
-            // give "b/s/1.jpg".
-            ImageLoader.getInstance().displayImage(Tools.formatString(map.get("img_base_url")) + "/" + img_path,
+        String imageUrl = buildImageUrl(Tools.formatString(map.get("img_base_url")),
+                Tools.formatString(map.get("img_path")));
+        if (imageUrl != null) {
+            ImageLoader.getInstance().displayImage(imageUrl,
                     holder.iv_image, MyApplication.getInstance().getOptions(R.mipmap.back_4b3));
         } else {
             // The same placeholder also serves as the loader's default image, and setting it here
@@ -84,6 +103,28 @@
         return view;
     }
 
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Created once per inflated row and read back through getTag after that.
      */
